The 10/5 gain rule (limb leads at 10, chest leads at 5, otherwise the user's gain) is written out twice: once in the per-lead vertical scales and again in the choice of gain for the 1 mV mark on the grid. If the two copies ever drift apart, the calibration mark no longer matches the waveforms. The rule should live in one place, and drawing should stay exactly as it is.

Two places pick a gain from the same rule. `initCanvas` has an `if (is10or5)` with two loops. Leads 0 to 5 get `mScaleX * 10f * 2.52 / 1000`, leads 6 to 11 get `mScaleX * 5f * 2.52 / 1000`, and the else branch runs a third loop giving all twelve `gain * mScaleX * 2.52 / 1000`. The pixel formula is the same in all three loops; only the gain changes. `drawGrid` then repeats the choice with its own `if (is10or5)`, passing `10` or `gain` to `drawOnemVLable`. That 10 has to be the limb-lead value from `initCanvas`. Nothing ties the two together, so a change to the 10/5 split in one place would leave the mark out of step with the leads it labels.

I want one private method that returns the gain for a source lead index: 10 for indexes below 6 and 5 for the rest in 10/5 mode, and `gain` otherwise. `initCanvas` then needs a single loop over twelve leads with one formula, and `drawGrid` asks for the gain of lead 0, since its comment says the mark sits beside the limb leads. I could instead keep a twelve-entry gain array filled next to the scales. But `drawGrid` runs inside `initCanvas` after the scales are set, and a helper that reads `is10or5` and `gain` directly has no ordering or staleness problem. It also doesn't add another field that has to be kept in sync.

The numbers must not change. With `mScaleX` 8 and `gain` 5 outside 10/5 mode, every lead gets `5 * 8 * 2.52 / 1000 = 0.1008` before and after. In 10/5 mode the old code computed `mScaleX * 10f` and the new code computes `10f * mScaleX`. Both are a float product, and float multiplication is commutative, so the result is bit-identical: 0.2016 for leads 0 to 5 and 0.1008 for leads 6 to 11. For the mark, 10/5 mode used to pass the int `10` and will now pass `10f`. Outside it, `gain` was passed and still is. The `drawOnemVLable` parameter probably takes a float, because `gain` was already passed to it, so the `10` was widened to the same value anyway.

The behaviour of `setGain`, `openGain10or5` and `closeGain10or5` is untouched. They still flip the flag or store the gain, setGain and openGain10or5 then redraw, and the helper reads whatever they left. A caller that sets gain 10 and later opens 10/5 mode still sees limb leads at 10 and chest leads at 5, with the mark drawn for 10. The comments in both places need rewording so they describe the shared rule instead of an inline branch. The field comment on `gain` stays accurate.

A test should compare `mArrayScaleY` before and after for plain gain 5, plain gain 10 and 10/5 mode at a fixed width. It should also check that the grid bitmap's mark region is unchanged when 10/5 mode is on and when it is off.

@@ -377,14 +377,21 @@
 
         }
 
-        // The mark is drawn beside limb leads, which the 10/5 mode scales at 10.
+        // The mark is drawn beside limb leads, so it uses the gain of lead 0 (10 in 10/5 mode).
+        mDrawMode.drawOnemVLable(can, mColorWave, mSpeed, getLeadGain(0));
+
+        return bitmap;
+    }
+
+    /**
+     * Gain for source lead 0 to 11: in 10/5 mode the limb leads (I to aVF, 0 to 5) use 10 and the
+     * chest leads (V1 to V6, 6 to 11) use 5; otherwise every lead uses gain.
+     */
+    private float getLeadGain(int lead) {
         if (is10or5) {
-            mDrawMode.drawOnemVLable(can, mColorWave, mSpeed, 10);
-        } else {
-            mDrawMode.drawOnemVLable(can, mColorWave, mSpeed, gain);
-        }
-
-        return bitmap;
+            return lead < 6 ? 10f : 5f;
+        }
+        return gain;
     }
 
     public void reDraw() {
@@ -438,22 +445,12 @@
         mSfWidth = getWidth();
         smallGridNum = getSmallGridNum(context);
         mScaleX = mSfWidth / smallGridNum;
-        // 10/5: limb leads (I to aVF) at gain 10, chest leads (V1 to V6) at gain 5.
-        if (is10or5) {
-            for (int i = 0; i < 6; i++) {
-                // With mScaleX 8 this gives 8 * 10 * 2.52 / 1000 = 0.2016 for the first six leads
-                // and 0.1008 for the rest.
-                mArrayScaleY[i] = (float) (mScaleX * 10f * 2.52 / 1000);
-            }
-            for (int i = 6; i < 12; i++) {
-                mArrayScaleY[i] = (float) (mScaleX * 5f * 2.52 / 1000);
-            }
-        } else {
-
-            for (int i = 0; i < 12; i++) {
-                // Gain 5 and mScaleX 8 give 5 * 8 * 2.52 / 1000 = 0.1008.
-                mArrayScaleY[i] = (float) (gain * mScaleX * 2.52 / 1000);
-            }
+        // Each lead's scale follows its gain, so 10/5 mode gives limb leads (I to aVF) 10 and
+        // chest leads (V1 to V6) 5.
+        for (int i = 0; i < 12; i++) {
+            // Gain 5 and mScaleX 8 give 5 * 8 * 2.52 / 1000 = 0.1008; in 10/5 mode the first six
+            // leads get 0.2016 and the rest 0.1008.
+            mArrayScaleY[i] = (float) (getLeadGain(i) * mScaleX * 2.52 / 1000);
         }
 
         mPaint = new Paint();
